When the cliptray manager cannot be created, callers get only a null. That null covers two different situations: the device has no usable manager class, or the manager is there and creating it failed this time. Code that wants to hide its cliptray controls on unsupported devices has to attempt a creation and guess.

Callers should be able to ask, without a Context and without creating anything, whether the manager can be created on this device. If it cannot, they should learn whether the class was missing, its Context constructor was missing, or access was refused. Creation results and existing log output must stay as they are.

The static block looks up the manager's constructor and stores it in sCliptrayManagerConstructor. If the lookup throws, the field stays null, and all that remains of the cause is a log line or a stack trace. The comment above the final return in newInstance admits as much: the same null comes back when the constructor is missing and when a reflective call fails, and the failure is only printed.

Those two cases deserve different reactions. A missing class or constructor is a fact about the device and will not change while the process runs, so a caller can hide its cliptray feature for good. A failed call may depend on the argument or on the moment, so a later attempt could succeed. The information that separates them exists when the catch blocks run, and it is thrown away there. The need is therefore to keep it and let callers read it.

I add four public int constants, a private static sLoadStatus that the static block sets, and two static methods: getLoadStatus() returns the recorded outcome, and isManagerAvailable() gives the plain yes or no that most callers want. Both are static because the lookup belongs to the class and not to any one creator object. RuntimeLibraryLoader hands out a new CliptrayManagerCreator, and that keeps working since no constructor or existing signature changes. I expect the parent class has no methods with these names, but that should be checked when it compiles.

One alternative is to tell callers to create an instance and compare it with null. That is what they must do now, and it does not answer the question: it needs a Context, it runs the manager's constructor for a mere check, and the null is still ambiguous. Another is to have newInstance throw when the class is missing, but existing callers are entitled to a null and may not expect an exception. A third is to keep the caught exception and return it. That would make callers test exception types to learn something that four named values say directly.

isManagerAvailable() tests sCliptrayManagerConstructor against null instead of comparing the status. The field's comment says newInstance checks that same field before use, so the two cannot disagree about whether a call will be attempted. STATUS_AVAILABLE is assigned right after the getConstructor call returns, so it is written only when a constructor was really found. Each of the three catch blocks writes its own value as its first statement, ahead of the existing Log.e or printStackTrace call, and those calls remain as they are.

Take a device whose framework lacks the manager class. Under the present lines the ClassNotFoundException is logged, the constructor stays null, and newInstance(context) returns null. Under the new lines the log entry and the null are identical, but getLoadStatus() gives STATUS_CLASS_NOT_FOUND, which is 1, and isManagerAvailable() gives false. Now take a device where the lookup succeeds but the manager's own constructor throws. newInstance(context) returns null today and still does, while getLoadStatus() gives STATUS_AVAILABLE, 0, and isManagerAvailable() gives true. The two nulls can finally be told apart.

That second example also marks the limit of the answer. A positive result means the constructor was found, not that calling it will succeed, so I state this in the method's comment and callers must still handle null. A missing jar and a jar without the class share one status, because creating the PathClassLoader probably does not complain about an absent path and both then surface as ClassNotFoundException. Splitting them would take a separate file check, and a caller would act the same way in either case.

Asking either question triggers class initialisation if it has not happened yet, so the first query carries the cost of the lookup. That is the cost the first creator object would pay anyway, and afterwards the methods only read a field. The static block finishes before any other thread can use the class, so the status needs no locking. The class comment, and the comment above the final return, also have to mention the recorded outcome, since a lookup failure is no longer merely printed.

A test on an ordinary device or emulator, where the manager class is presumably absent, should pin down that isManagerAvailable() is false, getLoadStatus() equals STATUS_CLASS_NOT_FOUND, and newInstance still returns null. On a device that ships the class, it should check for STATUS_AVAILABLE and true without creating a manager first. In both places the boolean should be true exactly when the status is STATUS_AVAILABLE, because the two answers come from different fields.

@@ -2,7 +2,9 @@
  * Creates CliptrayManager objects from a jar loaded at run time. The static block loads the class
  * through a PathClassLoader whose parent is this class's loader, then looks up its single-argument
  * Context constructor. newInstance calls that constructor with the init value. If loading or
- * lookup fails, the constructor stays null and each newInstance call returns null.
+ * lookup fails, the constructor stays null and each newInstance call returns null. The outcome of
+ * the lookup is recorded, so callers can ask for it through isManagerAvailable and getLoadStatus
+ * without creating a manager.
  */
 package com.lge.loader.cliptray;
 
@@ -18,6 +20,18 @@
 
 public class CliptrayManagerCreator extends InstanceCreator {
 
+    /** Load status: the manager class and its Context constructor were found. */
+    public static final int STATUS_AVAILABLE = 0;
+
+    /** Load status: the manager class could not be found on this device. */
+    public static final int STATUS_CLASS_NOT_FOUND = 1;
+
+    /** Load status: the manager class exists but has no public Context constructor. */
+    public static final int STATUS_CONSTRUCTOR_NOT_FOUND = 2;
+
+    /** Load status: a SecurityException stopped the lookup. */
+    public static final int STATUS_ACCESS_DENIED = 3;
+
     private static String LGSYSTEM_SERVICE_CORE_LIB
                                 = "/system/framework/com.lge.systemservice.core.jar";
     private static String CLITRAY_MANAGER_CLASS
@@ -28,6 +42,12 @@
      * before use.
      */
     private static Constructor sCliptrayManagerConstructor;
+
+    /**
+     * One of the STATUS_ constants. The static block sets it once, both when the lookup succeeds
+     * and in each of its catch blocks.
+     */
+    private static int sLoadStatus;
 
     static {
         ClassLoader cloader = new PathClassLoader(LGSYSTEM_SERVICE_CORE_LIB,
@@ -40,12 +60,16 @@
                     Context.class
             };
             sCliptrayManagerConstructor = cliptrayManagerClass.getConstructor(paramType);
+            sLoadStatus = STATUS_AVAILABLE;
         } catch (ClassNotFoundException e) {
+            sLoadStatus = STATUS_CLASS_NOT_FOUND;
             Log.e("CliptrayManagerLoader",
                     CLITRAY_MANAGER_CLASS + "don't exist in library: " + e);
         } catch (SecurityException e) {
+            sLoadStatus = STATUS_ACCESS_DENIED;
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            sLoadStatus = STATUS_CONSTRUCTOR_NOT_FOUND;
             Log.e("CliptrayManagerLoader",
                     CLITRAY_MANAGER_CLASS + "don't exist Constructor in library: " + e);
         }
@@ -75,8 +99,25 @@
             e.printStackTrace();
         }
 
-        // Reached when the constructor is missing or a reflective call fails; the failure is only
-        // printed.
+        // Reached when the constructor is missing or a reflective call fails. getLoadStatus()
+        // tells the two apart; a failed call itself is only printed.
         return null;
     }
+
+    /**
+     * Tells whether the manager class and its Context constructor were found on this device.
+     * No manager is created. Even when this returns true, newInstance can still return null if
+     * the constructor call itself fails.
+     */
+    public static boolean isManagerAvailable() {
+        return sCliptrayManagerConstructor != null;
+    }
+
+    /**
+     * Returns the outcome of the lookup: STATUS_AVAILABLE, or the STATUS_ constant that says why
+     * the manager cannot be created. The value does not change while the process runs.
+     */
+    public static int getLoadStatus() {
+        return sLoadStatus;
+    }
 }
